Page addresses built from a travel request are not reliable. When the base URL ends with a slash or the path starts with one, the result has doubled slashes, and at least one caller passes such a path. They also carry nothing about where the user is, although the request holds a city id and coordinates. Both kinds of address should have a single slash at each joint. Callers should also be able to ask for either address with the city and a usable position included, correctly placed for hash-routed pages, and to check whether the position is usable.

The two address builders, `buildPath` and `buildTravelPath`, hand the base URL, a fixed separator and the path straight to `ParamChecker.concat`. The separator always brings its own slash, and the comment on `buildPath` says outright that no trimming happens. So the result is only right when the base has no slash at its end and the path has none at its start. Nothing in either method checks that.

That assumption already fails in the program. The code that opens the travel list calls `buildPath` with a path that begins with a slash and contains a `#/travelList` route. Assuming `concat` simply joins its arguments, as its use here suggests, that address has two slashes after the base. Many servers forgive this, but some route on the literal path, and relative links then resolve oddly.

A small example shows it. With a base of `/m/` and a path of `/list`, the present line joins `/m/`, `/` and `/list` into `/m///list`. With the new lines the base becomes `/m`, the path becomes `list`, and the result is `/m/list`. For `buildTravelPath` the same inputs give `/m//travel//list` today and `/m/travel/list` afterwards. A base of `/m` with a path of `list` gives `/m/list` both before and after, so well-formed input is not disturbed.

I could ask each caller to pass clean values, but the base arrives as a setting and the path as a literal somewhere else, so neither side knows what the other ends or starts with. The builder is the only place that sees both. I also don't want to clean the value in `setBaseUrl`, because `getBaseUrl` should keep returning what was configured, and a value decoded by Gson does not have to pass through the setter at all.

I take off at most one slash on each side instead of every slash. One is what the separator duplicates, so removing one is precisely the repair. Removing all of them would damage a base such as `file:///`, where the slashes after the scheme have meaning: trimming one and adding the separator gives that base back intact. A path deliberately starting with two slashes keeps one more than usual, which I accept.

The second gap is that these builders use only the base and the path. The request also holds `cityId`, `lng` and `lat`, and a page that wants them needs its caller to glue a query on by hand. That is easy to get wrong here because the routes live behind a `#`, and because the coordinates are plain strings that may be missing or malformed. I want this class, which owns the values, to do it.

I keep this separate from the existing builders. Adding parameters to every address would change what current callers open and would send a position to pages that never asked for it. So `buildLocatedPath` and `buildLocatedTravelPath` wrap the plain builders and add the query, while the plain ones change only in their slashes. The parameter names are `cityId`, `lng` and `lat`, the same as the field names. Whether a given page reads them still has to be checked on the page side before a caller switches over.

Coordinates only make sense as a pair, so `hasLocation` demands both. Longitude must lie between -180 and 180 and latitude between -90 and 90, limits included. A latitude of `116.4` is therefore refused, which catches many swapped pairs, though of course not a swapped pair in which both numbers are small. If the pair is not usable, neither half goes into the address, and the city id still does when it is set.

For reading the numbers I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts `NaN` and forms like `12.5f`, which a page would probably not understand, while `BigDecimal` rejects both with a `NumberFormatException`. It also rejects the empty string and surrounding spaces. I send the stored text instead of a reformatted number, so no digits change on the way.

Placement of the query is the delicate part. For a hash route, meaning a `#` followed directly by `/`, the client router reads parameters from inside the fragment, so the query goes at the end and only a `?` after the `#` counts as an existing one. For an ordinary anchor such as `#top`, the query must go before the `#`, or it would become part of the anchor. With no `#` at all it simply goes at the end.

As an example, take a base of `/m/`, a path of `/#/list`, a city id of `110000`, a longitude of `116.4` and a latitude of `39.9`. Today the best a caller gets is `/m///#/list` with no position. `buildLocatedPath` returns `/m/#/list?cityId=110000&lng=116.4&lat=39.9`. If the latitude is missing it returns `/m/#/list?cityId=110000`, and with no city either it returns exactly what `buildPath` returns.

An address may already hold a query. In that case the joint is `&`, or nothing when the text already ends in `?` or `&`, so `list?tab=1` continues as `list?tab=1&cityId=110000`. I don't look for a `cityId` the caller has already written; it would then occur twice, and I say so in the comment. Values pass through `URLEncoder` with UTF-8, so an odd city id cannot break the query apart. The checked exception for a missing charset cannot sensibly occur, so it becomes an `IllegalStateException`.

Null handling stays with `ParamChecker.concat`. The trimming leaves a null as it is, so a missing base or path reaches `concat` just as it does now, in the same three-argument call. The query step returns a null address untouched. The only new fields are static constants, which Gson leaves out by default, so the serialised form of the request should stay as it is. The header comment and the one on `buildPath` both become inaccurate, so they have to be rewritten.

Tests should pin the four combinations of slash and no slash for both builders, plus the `file:///` base. For the located variants they should cover a hash route, a plain anchor, an existing query before the `#` and one inside the route, and a request with neither city nor position. For `hasLocation` the useful cases are the limits 180 and 90 themselves, a value just beyond each, one missing half, an empty string, and text that is not a number.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for travel API calls: app and key data, a base URL, user, card, city and
- * scope ids, a location and voucher fields. It builds URL paths and id strings from these with
- * ParamChecker.concat. prepareGatewayRequest turns an AccessCredentials into a SignInfo kept for
+ * scope ids, a location and voucher fields. It builds id strings and page URLs from these with
+ * ParamChecker.concat; the URLs get one slash at each joint, and the "located" variants also carry
+ * the city and the position as query parameters.
+ * prepareGatewayRequest turns an AccessCredentials into a SignInfo kept for
  * getGatewayRequest, which returns null until that call has run. isComplete gates on the user,
  * card and scope, and copy starts a new request from a subset of the fields.
  */
@@ -12,9 +14,19 @@
 import abc.security.SignUtil;
 import abc.sign.SignInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+
 import com.torderix.go.go.util.ParamChecker;
 
 public class TravelRequest {
+    /**
+     * Largest absolute longitude and latitude, in degrees, that hasLocation accepts.
+     */
+    private static final BigDecimal MAX_LNG = new BigDecimal(180);
+    private static final BigDecimal MAX_LAT = new BigDecimal(90);
+
     @SerializedName(value = "appId")
     private String appId;
     @SerializedName(value = "apiKey")
@@ -80,11 +92,20 @@
     private String signType = "RSA2";
 
     /**
-     * Hands the base URL, a "/" separator and the path to ParamChecker.concat in that order; this
-     * method does no slash trimming.
+     * Joins the base URL and the path with a single "/", whether or not the base URL ends with a
+     * slash or the path starts with one.
      */
     public String buildPath(String path) {
-        return ParamChecker.concat(getBaseUrl(), "/", path);
+        return joinToBase("/", path);
+    }
+
+    /**
+     * Same as buildPath, plus the city id and the position as query parameters. Whatever is not
+     * set or not usable is left out. Parameters already written in the path are kept and not
+     * compared, so a path that names cityId itself ends up with it twice.
+     */
+    public String buildLocatedPath(String path) {
+        return appendQuery(buildPath(path), buildLocationQuery());
     }
 
     /**
@@ -98,7 +119,14 @@
      * Same as buildPath, but with "/travel/" between the base URL and the path.
      */
     public String buildTravelPath(String path) {
-        return ParamChecker.concat(getBaseUrl(), "/travel/", path);
+        return joinToBase("/travel/", path);
+    }
+
+    /**
+     * Same as buildLocatedPath, but with "/travel/" between the base URL and the path.
+     */
+    public String buildLocatedTravelPath(String path) {
+        return appendQuery(buildTravelPath(path), buildLocationQuery());
     }
 
     public String getCardIdAlias() {
@@ -122,6 +150,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True only if lng and lat are both plain decimal numbers in degrees and within range. One
+     * coordinate without the other does not count as a location.
+     */
+    public boolean hasLocation() {
+        return isWithin(lng, MAX_LNG) && isWithin(lat, MAX_LAT);
     }
 
 
@@ -277,4 +313,81 @@
     public SignInfo getGatewayRequest() {
         return gatewayRequest;
     }
+
+    /**
+     * The separator must start and end with a slash. One slash is dropped from each side of it, not
+     * all of them, so that a base URL like "file:///" survives. Nulls go on to ParamChecker.concat.
+     */
+    private String joinToBase(String separator, String path) {
+        String base = getBaseUrl();
+        if (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return ParamChecker.concat(base, separator, path);
+    }
+
+    /**
+     * Returns the encoded parameters without a leading "?", or an empty string if there are none.
+     */
+    private String buildLocationQuery() {
+        StringBuilder query = new StringBuilder();
+        if (cityId != null && !cityId.isEmpty()) {
+            appendParam(query, "cityId", cityId);
+        }
+        if (hasLocation()) {
+            appendParam(query, "lng", lng);
+            appendParam(query, "lat", lat);
+        }
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A hash route ("#/...") reads its parameters from inside the fragment, so there the query goes
+     * to the very end. Before any other fragment it goes in front of the "#".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        boolean hashRoute = hash >= 0 && url.startsWith("#/", hash);
+        int end = hash < 0 || hashRoute ? url.length() : hash;
+        String target = url.substring(0, end);
+        String joint;
+        // For a hash route, a "?" in front of the "#" belongs to the page, not to the route.
+        if (target.indexOf('?', hashRoute ? hash : 0) < 0) {
+            joint = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            joint = "";
+        } else {
+            joint = "&";
+        }
+        return target + joint + query + url.substring(end);
+    }
+
+    private static boolean isWithin(String degrees, BigDecimal limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // BigDecimal refuses "NaN" and "12.5f", which Double.parseDouble would accept.
+            return new BigDecimal(degrees).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
